A photo taken with the phone held upright is often stored lying on its side, with an EXIF orientation saying how to turn it. The send-picture screen ignores that orientation: the preview appears sideways, and the JPEG it sends is sideways too, with nothing left in it to tell the receiver how to turn it. Show the picture upright and send it upright, including mirrored orientations. For quarter turns the sent file's width and height will therefore swap. Pictures without an orientation, or whose orientation can't be read, must be shown and sent as they are today.

Today decode ends by returning whatever BitmapFactory.decodeFile produces for the path and the chosen sample size. That call gives the pixels in the order in which they are stored in the file. Phone cameras commonly store the sensor's landscape pixels and record in EXIF how the picture has to be turned, and BitmapFactory does not apply that value. Nothing between the decode and the return looks at it either, so a portrait shot comes out lying on its side.

The preview is the milder half of the problem. As the header comment says, sending decodes the picture again the same way and writes the result as a new JPEG. A Bitmap holds only pixels, so the orientation recorded in the source does not travel into that new file. A receiver that would have honoured the tag in the original has nothing to honour in the copy, and the picture stays sideways for everyone.

There are two ways to repair the sent file: copy the orientation tag into it, or turn the pixels. Copying the tag would leave the preview wrong unless the view were rotated separately, and it would rely on every receiver respecting EXIF. Turning the pixels inside decode fixes both at once, because the preview and the send share that method. It also keeps the promise that the sent image matches the one shown. And since the output carries no tag, no viewer can turn it a second time.

Take a photo stored as 4000 by 3000 with the orientation that asks for a 90 degree clockwise turn. Under the present lines the sample becomes 4, and decode returns a bitmap of about 1000 by 750, on its side. With the change the sample is still 4 and the same bitmap is decoded, but it is then rotated, so decode returns about 750 by 1000, upright. The same photo without an orientation gives about 1000 by 750 in both cases, and the very bitmap that was decoded is handed back without a copy.

The order of the steps matters for memory. Turning needs a second bitmap alongside the first for a moment, so I do it after the sampled decode, when the picture is already small, and never on the full-size one. Once the turned bitmap exists, the stored one is of no use to anybody and I recycle it. That is safe because every branch that gets as far as createBitmap has set a matrix that is not the identity, so the result is always a new object and never the source itself.

The sample calculation needs no change. It compares the longest side with MAX_SIDE, and a quarter turn swaps width and height without altering which length is the longest. A mirror changes neither. I put that in the comment there, since somebody reading the turn further down may well wonder whether the limit should be worked out on the swapped sides.

EXIF defines eight orientations, and four of them involve a mirror. Cameras mostly write the plain rotations, but other tools, and possibly some front cameras, write the mirrored ones, and handling only three cases would leave the rest wrong in the same silent way. Transpose and transverse are the ones that are easy to get backwards. Rotating by 90 takes a point (x, y) to (-y, x) with y pointing down, and mirroring horizontally after that gives (y, x), which is the transpose. Rotating by 270 and then mirroring gives (-y, -x), the transverse. Normal, undefined and any unknown value fall into the default and leave the bitmap alone.

Failures have to stay as quiet as they are. For a path such as "/nonexistent.jpg" decodeFile gives null and decode returns null today; I check for that null before touching EXIF, so the result is the same and no exception can come from the new step. If the picture decodes but ExifInterface throws an IOException, I treat the orientation as normal. The pixels are good at that point, and refusing to show or send them over unreadable metadata would be worse than a sideways picture. A file with no orientation attribute gets the same default.

I use the platform's android.media.ExifInterface with its path constructor. The rest of decode already works from the path, and this avoids bringing in another library. The contract with callers holds: PARAM_IMG_PATH goes in, and the path of the written file still comes back as "output" with RESULT_OK. The one thing a caller can notice is that the dimensions of that file are swapped for quarter-turned sources. The caller probably treats the result as an ordinary image file, though any place that remembers the source's stored width and height should be checked.

A test should use a small JPEG whose corners have different colours, saved once for each orientation value, and check the corners and the dimensions of the sent file. Corners catch a transpose and transverse mix-up that dimensions alone would miss. It should also pin that a file without an orientation keeps its stored dimensions, and that the screen still opens with a path to a missing file.

@@ -1,5 +1,7 @@
 /*
- * Decodes the chosen picture with a power-of-two sample size and shows it as a preview. Sending
+ * Decodes the chosen picture with a power-of-two sample size, turns it upright as its EXIF
+ * orientation says and shows it as a preview. The sent JPEG carries no EXIF data, so the turn is
+ * made in the pixels. Sending
  * decodes it again the same way and writes the result as a JPEG at quality 80 to a new cache file.
  * decode serves both the preview and the send, so the sent image matches the one shown. No file is
  * written before send.
@@ -9,6 +11,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.widget.ImageView;
 import android.widget.Toast;
@@ -23,8 +27,9 @@
 import java.io.OutputStream;
 
 /**
- * Shows the picture at PARAM_IMG_PATH before it is sent. Send writes a reduced copy (longest side
- * at most MAX_SIDE, JPEG) into the cache and returns its path as "output" with RESULT_OK; back
+ * Shows the picture at PARAM_IMG_PATH upright before it is sent. Send writes a reduced upright copy
+ * (longest side at most MAX_SIDE, JPEG) into the cache and returns its path as "output" with
+ * RESULT_OK; for a picture stored on its side, the copy's width and height are swapped. Back
  * returns RESULT_CANCELED.
  */
 public class SendPictureActivity extends BaseFragmentActivity {
@@ -62,13 +67,28 @@
         BitmapFactory.decodeFile(path, options);
         int sample = 1;
         // Doubles the sample until the longest side fits: for 4000 px, 4000 and 2000 are too
-        // large, and 1000 fits, so the sample is 4.
+        // large, and 1000 fits, so the sample is 4. Turning the picture upright later may swap the
+        // sides, but the longest one keeps its length.
         while (Math.max(options.outWidth, options.outHeight) / sample > MAX_SIDE) {
             sample *= 2;
         }
         options.inJustDecodeBounds = false;
         options.inSampleSize = sample;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap stored = BitmapFactory.decodeFile(path, options);
+        if (stored == null) {
+            return null;
+        }
+        return turnUpright(stored, readOrientation());
+    }
+
+    private int readOrientation() {
+        try {
+            return new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are readable, so the picture is used the way it is stored.
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     private void send() {
@@ -89,4 +109,40 @@
         setResult(RESULT_OK, new Intent().putExtra("output", out.getAbsolutePath()));
         finish();
     }
+
+    // Returns stored itself if it needs no turn; otherwise stored is recycled.
+    private static Bitmap turnUpright(Bitmap stored, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.setRotate(270);
+                break;
+            default:
+                return stored;
+        }
+        Bitmap upright = Bitmap.createBitmap(
+                stored, 0, 0, stored.getWidth(), stored.getHeight(), matrix, false);
+        stored.recycle();
+        return upright;
+    }
 }
